The lead-mail form always puts the property card above its input fields, and whoever builds this content has no say in it. On a screen that already shows the same property, the card repeats what the user has just seen and pushes the fields further down the scrolling form. Let the code that creates this content choose to leave the card out, with the input fields and send button still emitted as they are now. Anyone who does not ask for this must keep getting the card exactly as today, without changing their call.

The form column emits the property card unconditionally. Once maxWidth is at hand and uiState is in a local, the code reads the property model, prepares the style, modifier and padding, collects six remembered lambdas and calls PropertyListItem. No condition stands anywhere on that path. The constructor takes eight arguments, and the only one that concerns the card's appearance directly is maxLines, which the field comment describes as passed straight through to it. So a caller can tune the card but cannot decline it.

That is a gap rather than a bug. The card is context for the person writing the message, and it is useful where the form stands alone. Where the surrounding screen already presents the property, it is repetition, and it takes room ahead of the inputs. The decision belongs to whoever builds the content, because only that code knows what else is on screen.

I want the choice as a plain boolean, showPropertyCard, held as a final field next to the other constructor values. The class already receives everything it needs that way, so a reader will find the option where they expect it. The positive sense matters to me: true means the card is there, which makes the condition around the card read directly and avoids a double negative at the call site.

An alternative the code suggests is to infer the choice from the state, by leaving the card out when the property in LeadMailUiState is null. I reject that. A null there might mean something quite different, such as a model that has not arrived yet, and a screen that has a perfectly good property may still want the card gone. Presence of data and wish to display it are separate questions, and I do not want the second answered by the first.

Another shortcut would be to pass a zero maxWidth or some shrinking modifier to PropertyListItem. That would still read the property, still remember the lambdas and still compose the card, and whether any padding survived would depend on how the card treats its modifier. Not calling it at all is both simpler and more certain.

Existing callers must be untouched, so the eight-argument constructor stays with the same parameter types and order. It delegates to a nine-argument one and supplies true. The assignments then live in a single constructor body, which keeps the two from drifting apart. I put the new parameter last so that the longer signature is the old one plus one value.

The part that needs care is the composer. Slots here are positional, so a bare if around the card would mean that the fields following it meet a different sequence of groups depending on the flag. The file already has the right tool: startReplaceableGroup with a key, closed by endGroup(false). I open such a group before the condition and close it after the condition, so the group itself exists on every pass and only its contents vary.

The key for that group is 154822310, which differs from the 154826635 that opens the title lambda's group and from the keys handed to the cache calls after it. Both the opening and the closing of the new group sit outside the if. If both were inside, the balance that the class comment insists on would still hold, but the hidden form would have no group at all at that position, which is precisely what I want to avoid.

Inside the condition, the existing sequence stays whole. The group opened with 154826635, the five cache calls and the endGroup(false) that follows onItemClick all move together, so they either all run or none do. Splitting them would be wrong, since the cache calls probably close one group and open the next, and the final endGroup would then have no partner.

The uiState local has to remain outside the condition. It is assigned just before the card, and the input fields below probably rely on it too, as the class comment says they are read from uiState. maxWidth also remains outside: it is already worked out by the time the card begins, and leaving that remembered value alone costs very little when the card is hidden. Narrowing the condition to the model read, the lambdas and the card call keeps the conditional part about one thing.

Take a caller that passes eight arguments with maxLines equal to 3. Under the present lines the card is called with 3 in the maxLines position. With the option in place, the short constructor sets showPropertyCard to true, the condition holds, and PropertyListItem receives the same arguments in the same order, including 3, with the same trailing numbers 14380464, 28080, 6, 0 and 2142142976. The only difference is one enclosing group, which emits no node of its own.

Now take the same values with false as a ninth argument. Today that call does not compile, and the card cannot be avoided. With the option, the group 154822310 opens and closes with nothing in it, the property is not read at this point, and composition goes straight on to the input fields. The maxLines value of 3 is simply unused, so the field's comment needs to say so, and the class comment needs to state when the card is emitted.

Switching between the two at run time is the case I care about most. The field is final, so a change arrives as a new instance of this content. If the caller remembers that instance, the flag has to be among the things it is keyed on; that is the caller's business and has to be checked wherever the option is adopted. Going from true to false, the group ends without visiting its old contents, which lets the composer discard them. Going back, the lambda slots are empty and are filled afresh, which is harmless because those lambdas capture nothing.

A test should pin down three things. Content built with the short constructor shows the card. Content built with false shows no card but still has the fields and the send button. And flipping the flag after text has been typed keeps the fields in place with their text. I would also look at the hidden form by eye, because the card's own padding goes with it, and the space above the first field then rests on formPadding alone.

@@ -5,7 +5,8 @@
  * column of name, email, phone and message text fields, each read afresh from uiState. Callbacks
  * are remembered in composer slots and rebuilt only when the view model or handler they capture
  * changes. Every node is opened with startNode and closed with endGroup(true) in reverse order, so
- * the emit and close sequence must stay balanced.
+ * the emit and close sequence must stay balanced. The property card is emitted only when
+ * showPropertyCard is true.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final Configuration configuration;
     public final MutableFlowCollector uiState;
     /**
-     * Passed straight through to the property card.
+     * Passed straight through to the property card, and unused while the card is left out.
      */
     public final int maxLines;
     public final LeadMailViewModel viewModel;
@@ -44,11 +45,27 @@
      * action.
      */
     public final MessageChangeHandler onMessageChange;
+    /**
+     * Whether the form column starts with the property card; the fields and the send button are
+     * emitted either way.
+     */
+    public final boolean showPropertyCard;
 
     public LeadMailContent(Modifier2 modifier, AnimatedScrollState arrangement,
                            Configuration configuration, MutableState uiState, int maxLines,
                            LeadMailViewModel viewModel, DialogPresenter onFieldChange,
                            MessageChangeHandler onMessageChange) {
+        this(modifier, arrangement, configuration, uiState, maxLines, viewModel, onFieldChange,
+                onMessageChange, true);
+    }
+
+    /**
+     * Also takes whether the property card is shown above the input fields.
+     */
+    public LeadMailContent(Modifier2 modifier, AnimatedScrollState arrangement,
+                           Configuration configuration, MutableState uiState, int maxLines,
+                           LeadMailViewModel viewModel, DialogPresenter onFieldChange,
+                           MessageChangeHandler onMessageChange, boolean showPropertyCard) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.configuration = configuration;
@@ -57,6 +74,7 @@
         this.viewModel = viewModel;
         this.onFieldChange = onFieldChange;
         this.onMessageChange = onMessageChange;
+        this.showPropertyCard = showPropertyCard;
     }
 
     @Override
@@ -158,42 +176,50 @@
             float maxWidth = ((Dimens) cardWidth).value;
             composerImpl.endGroup(false);
             MutableFlowCollector uiState = this.uiState;
-            // The property model is read from the current state, so a new state value recomposes
-            // the card.
-            PropertyListItemUiModel propertyUiModel = ((LeadMailUiState) uiState.getValue()).property;
-            ListItemStyle style = ListItemStyle.leadMail;
-            ListItemAction action = ListItemAction.none;
-            Modifier2 cardModifier = androidx.compose.foundation.layout.b.s(companion, horizontalPadding);
-            PaddingValues customPadding = AlignmentCompanion.defaultPadding.contentPadding;
-            composerImpl.startReplaceableGroup(154826635);
-            // These card lambdas capture nothing, so each is created once when its slot is empty
-            // and reused from then on.
-            Object titleValue = composerImpl.rememberedValue();
-            Function2 titleContent = (Function2) (titleValue == empty
-                    ? LambdaFactory.rememberTwoArg(16, composerImpl) : titleValue);
-            // Each cache call supplies the slot value for the next lambda under its own group key.
-            Object subtitleValue = PathDirections.cache(composerImpl, false, 154828258);
-            UnaryFunction subtitleContent = (UnaryFunction) (subtitleValue == empty
-                    ? LambdaFactory.rememberOneArg(26, composerImpl) : subtitleValue);
-            Object leadingValue = PathDirections.cache(composerImpl, false, 154829643);
-            Function2 leadingContent = (Function2) (leadingValue == empty
-                    ? LambdaFactory.rememberTwoArg(17, composerImpl) : leadingValue);
-            Object trailingValue = PathDirections.cache(composerImpl, false, 154831435);
-            Function2 trailingContent = (Function2) (trailingValue == empty
-                    ? LambdaFactory.rememberTwoArg(18, composerImpl) : trailingValue);
-            Object longClickValue = PathDirections.cache(composerImpl, false, 154832962);
-            UnaryFunction onItemLongClick = (UnaryFunction) (longClickValue == empty
-                    ? LambdaFactory.rememberOneArg(27, composerImpl) : longClickValue);
-            Object clickValue = PathDirections.cache(composerImpl, false, 154834274);
-            UnaryFunction onItemClick = (UnaryFunction) (clickValue == empty
-                    ? LambdaFactory.rememberOneArg(28, composerImpl) : clickValue);
-            composerImpl.endGroup(false);
-            // The card receives the remembered width as its maximum width and the constructor's
-            // maxLines.
-            PropertyListItemComposables.PropertyListItem(propertyUiModel, style, titleContent, subtitleContent,
-                    leadingContent, trailingContent, onItemLongClick, onItemClick, cardModifier, null, this.maxLines,
-                    false, false, false, action, 0, maxWidth, null, 0.0F, 0.0F, false, false, customPadding, null,
-                    false, false, false, null, 0L, false, false, $composer, 14380464, 28080, 6, 0, 2142142976);
+            // The card sits in a group of its own that is opened on every pass, so leaving the
+            // card out does not shift the slots of the fields below.
+            composerImpl.startReplaceableGroup(154822310);
+            if (this.showPropertyCard) {
+                // The property model is read from the current state, so a new state value
+                // recomposes the card.
+                PropertyListItemUiModel propertyUiModel = ((LeadMailUiState) uiState.getValue()).property;
+                ListItemStyle style = ListItemStyle.leadMail;
+                ListItemAction action = ListItemAction.none;
+                Modifier2 cardModifier = androidx.compose.foundation.layout.b.s(companion, horizontalPadding);
+                PaddingValues customPadding = AlignmentCompanion.defaultPadding.contentPadding;
+                composerImpl.startReplaceableGroup(154826635);
+                // These card lambdas capture nothing, so each is created once when its slot is
+                // empty and reused from then on.
+                Object titleValue = composerImpl.rememberedValue();
+                Function2 titleContent = (Function2) (titleValue == empty
+                        ? LambdaFactory.rememberTwoArg(16, composerImpl) : titleValue);
+                // Each cache call supplies the slot value for the next lambda under its own group
+                // key.
+                Object subtitleValue = PathDirections.cache(composerImpl, false, 154828258);
+                UnaryFunction subtitleContent = (UnaryFunction) (subtitleValue == empty
+                        ? LambdaFactory.rememberOneArg(26, composerImpl) : subtitleValue);
+                Object leadingValue = PathDirections.cache(composerImpl, false, 154829643);
+                Function2 leadingContent = (Function2) (leadingValue == empty
+                        ? LambdaFactory.rememberTwoArg(17, composerImpl) : leadingValue);
+                Object trailingValue = PathDirections.cache(composerImpl, false, 154831435);
+                Function2 trailingContent = (Function2) (trailingValue == empty
+                        ? LambdaFactory.rememberTwoArg(18, composerImpl) : trailingValue);
+                Object longClickValue = PathDirections.cache(composerImpl, false, 154832962);
+                UnaryFunction onItemLongClick = (UnaryFunction) (longClickValue == empty
+                        ? LambdaFactory.rememberOneArg(27, composerImpl) : longClickValue);
+                Object clickValue = PathDirections.cache(composerImpl, false, 154834274);
+                UnaryFunction onItemClick = (UnaryFunction) (clickValue == empty
+                        ? LambdaFactory.rememberOneArg(28, composerImpl) : clickValue);
+                composerImpl.endGroup(false);
+                // The card receives the remembered width as its maximum width and the
+                // constructor's maxLines.
+                PropertyListItemComposables.PropertyListItem(propertyUiModel, style, titleContent, subtitleContent,
+                        leadingContent, trailingContent, onItemLongClick, onItemClick, cardModifier, null,
+                        this.maxLines, false, false, false, action, 0, maxWidth, null, 0.0F, 0.0F, false, false,
+                        customPadding, null, false, false, false, null, 0L, false, false, $composer, 14380464, 28080,
+                        6, 0, 2142142976);
+            }
+            composerImpl.endGroup(false);
 
             // Input fields
             Modifier2 fieldsModifier = SearchParametersHolder.formPadding(SearchParametersHolder.fillFormWidth(companion));
